The contract declares every message name as a separate string, and the names do not follow one pattern: most have a MESSAGE_ segment, three tag responses have an action segment, and the EPC write response has neither. A client that wants every event, or every tag response, has to copy the names out by hand, and one it forgets goes unnoticed. Clients should be able to get from the contract itself the complete set of message names, and the set of tag responses, both read-only. Extra keys must stay out of both. Existing names and their strings must not change.

The contract spells out each event as its own string constant, and its comments already warn about the trap. The three tag responses carry an ".action." segment, and SDM_MESSAGE_WRITEEPC_RESPONSE carries neither that nor MESSAGE_, so a listener built from either pattern would miss it. The comments describe the hazard but give a client nothing to use instead. The only safe route today is to copy out the constants one at a time.

That hurts because the failure is silent. A listener that leaves out a name does not crash or fail to compile; it just never reacts to that event. The clients are probably Android components that register for these strings as broadcast actions, and there an unregistered action is simply not delivered. The interface owns the names, so it is the right place to say which ones make up the full set.

I add two read-only lists to the interface. SDM_ALL_MESSAGES holds all twenty-four message names, and SDM_TAG_RESPONSES holds the four answers to tag operations: read, write, write with read check, and EPC write. The second list earns its place because that group is exactly where the naming splits. Three members share the action segment and the fourth does not, so a client interested only in tags is the one most likely to lose an event.

The obvious alternative is to make the strings regular, for instance by giving the EPC response an action segment like its neighbours. I reject that, since the comment on the names says only identical strings match. Changing a value would cut off any sender or listener that was built with the old one. String constants are also compiled into the classes that use them, so a partly rebuilt program would hold both spellings. The values therefore stay exactly as they are.

A prefix test is the other tempting shortcut, and it fails in both directions. Testing for the package prefix alone accepts the extra keys, which share it. Testing for the prefix plus MESSAGE_ drops the four tag responses. I also consider a static helper method on the interface, but that relies on a Java level the build may not offer, and a plain list already answers the question through contains while also being easy to loop over when registering.

Some concrete values show the difference. With a check built on the MESSAGE_ pattern, the battery name ending in ".MESSAGE_BATTERY_LEVEL" is recognised, but the ones ending in ".action.WRITETAG_RESPONSE" and ".WRITEEPC_RESPONSE" are not. With SDM_ALL_MESSAGES.contains, all three give true. For SDM_TAG_RESPONSES.contains, the battery name gives false and the other two give true. The key ending in ".EXTRA_TYPE" gives false in both lists, whereas a check on the shared prefix alone would accept it as a message.

The lists have to be safe to share. A field in an interface is public, static and final, but final only protects the reference. A plain String array would let any client overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because a set, add or remove throws UnsupportedOperationException. Lookups with contains(null) return false, so a client that passes on a missing action name gets an ordinary no. The price is three imports from java.util, nothing beyond the standard library.

Compatibility is simple. No constant changes its name or value, and no method is added, so the classes that implement the interface today have nothing new to implement. They do inherit the two fields, and the SDM_ prefix keeps a clash with a name of their own unlikely. The lists are not compile-time constants the way the strings are; they are built once, when one of them is first read, and they refer to the strings by simple name, so they have to stand below them in the interface.

The weak point is drift, since neither list notices a new constant by itself. Collecting the fields by reflection at run time would avoid that, but it would tie the result to field names surviving the build, which is a poor trade for a contract. I keep the lists explicit and say so in the comment on the names, where someone adding a message will be reading. The comments on the tag responses, the EPC response and the extra keys also point to the lists, so the warnings there now come with the remedy. The header gains a sentence about them too.

A unit test is the right guard against drift, and reflection is harmless there. It should gather every field whose name starts with SDM_MESSAGE_ and require the same values in SDM_ALL_MESSAGES, with no duplicates. It should check that SDM_TAG_RESPONSES has exactly its four names and that each also appears in the full list. It should confirm that no SDM_EXTRA_ value is in either, and that trying to modify either list throws. With those in place, a forgotten name fails a test instead of silently losing an event.

@@ -4,8 +4,14 @@
  * keys used to exchange events with the client. onReceiveData hands over data as an Object, so the
  * receiver reads device_id1, one of the TYPE_* kinds, to learn how to interpret it before casting.
  * The CMD_* codes form a separate set of GUI commands.
+ * SDM_ALL_MESSAGES and SDM_TAG_RESPONSES gather the message names, so a client can listen for all
+ * of them, or for the tag responses only, without copying the names out one by one.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //---------------------------------------------------------------
 public interface iSdmCallbacks {
@@ -33,6 +39,8 @@
     /**
      * The names here and below share the com.garrobex.serialdevicemanager prefix. Senders and
      * listeners must use these constants as written, because only identical strings match.
+     * A new message name must also be put into SDM_ALL_MESSAGES, and a new tag response into
+     * SDM_TAG_RESPONSES as well, because the lists do not pick up new constants by themselves.
      */
     String SDM_MESSAGE_BOUND_STATE_CHANGED = "com.garrobex.serialdevicemanager.MESSAGE_BOUND_STATE_CHANGED";
     String SDM_MESSAGE_ERROR = "com.garrobex.serialdevicemanager.MESSAGE_ERROR";
@@ -53,7 +61,8 @@
     String SDM_MESSAGE_PROGRESS = "com.garrobex.serialdevicemanager.MESSAGE_PROGRESS";
     /**
      * The three tag response names put an ".action." segment before the name, unlike the MESSAGE_
-     * names above, so listeners must match that segment exactly.
+     * names above, so listeners must match that segment exactly. SDM_TAG_RESPONSES holds them
+     * together with SDM_MESSAGE_WRITEEPC_RESPONSE, which is named differently.
      */
     String SDM_MESSAGE_READTAG_RESPONSE = "com.garrobex.serialdevicemanager.action.READTAG_RESPONSE";
     String SDM_MESSAGE_WRITETAG_RESPONSE = "com.garrobex.serialdevicemanager.action.WRITETAG_RESPONSE";
@@ -63,13 +72,14 @@
     String SDM_MESSAGE_BATTERY_LEVEL = "com.garrobex.serialdevicemanager.MESSAGE_BATTERY_LEVEL";
     /**
      * This name has neither a MESSAGE_ nor an action segment, so a listener built from either
-     * pattern would miss it.
+     * pattern would miss it. Use SDM_TAG_RESPONSES or SDM_ALL_MESSAGES instead of a pattern; both
+     * contain it.
      */
     String SDM_MESSAGE_WRITEEPC_RESPONSE= "com.garrobex.serialdevicemanager.WRITEEPC_RESPONSE";
 
     /**
      * The extra keys share the prefix but end in EXTRA_ names, so no key equals a message name and
-     * the two cannot be confused when matched as strings.
+     * the two cannot be confused when matched as strings. SDM_ALL_MESSAGES leaves the keys out.
      */
     String SDM_EXTRA_ADDRESS = "com.garrobex.serialdevicemanager.EXTRA_ADDRESS";
     String SDM_EXTRA_NAME = "com.garrobex.serialdevicemanager.EXTRA_NAME";
@@ -81,6 +91,45 @@
     String SDM_EXTRA_STATE = "com.garrobex.serialdevicemanager.EXTRA_STATE";
     String SDM_EXTRA_TITLE = "com.garrobex.serialdevicemanager.EXTRA_TITLE";
     String SDM_EXTRA_TYPE = "com.garrobex.serialdevicemanager.EXTRA_TYPE";
+
+    ////// Message name lists
+    /**
+     * The names of all messages that answer a tag operation. The list is read-only.
+     */
+    List<String> SDM_TAG_RESPONSES = Collections.unmodifiableList(Arrays.asList(
+            SDM_MESSAGE_READTAG_RESPONSE,
+            SDM_MESSAGE_WRITETAG_RESPONSE,
+            SDM_MESSAGE_WRITETAG_WITH_READ_CHECK_RESPONSE,
+            SDM_MESSAGE_WRITEEPC_RESPONSE));
+    /**
+     * Every SDM_MESSAGE_* name, tag responses included, in the order of declaration. The list is
+     * read-only.
+     */
+    List<String> SDM_ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            SDM_MESSAGE_SHOW_ACTIVITY,
+            SDM_MESSAGE_BOUND_STATE_CHANGED,
+            SDM_MESSAGE_ERROR,
+            SDM_MESSAGE_DATA_FILTERED,
+            SDM_MESSAGE_TEXT_INFO,
+            SDM_MESSAGE_DEVICE_SN,
+            SDM_MESSAGE_COMMON_SETTINGS_UPDATED,
+            SDM_MESSAGE_STREAM_MONITOR_STATE,
+            SDM_MESSAGE_BUILTIN_READER_INITIALISED,
+            SDM_MESSAGE_INIT_IS_FINISHED,
+            SDM_MESSAGE_DEVICE_FW,
+            SDM_MESSAGE_DEVICE_LIST_UPDATED,
+            SDM_MESSAGE_SCANNER_SETTINGS_UPDATED,
+            SDM_MESSAGE_BUILTIN_SETTINGS,
+            SDM_MESSAGE_SCANNER_SETUP_START,
+            SDM_MESSAGE_SCANNER_SETUP_DONE,
+            SDM_MESSAGE_PROGRESS,
+            SDM_MESSAGE_READTAG_RESPONSE,
+            SDM_MESSAGE_WRITETAG_RESPONSE,
+            SDM_MESSAGE_WRITETAG_WITH_READ_CHECK_RESPONSE,
+            SDM_MESSAGE_SEND_LOG,
+            SDM_MESSAGE_SELECTED_DEVICE,
+            SDM_MESSAGE_BATTERY_LEVEL,
+            SDM_MESSAGE_WRITEEPC_RESPONSE));
     //---------------------------------------------------------------------------------------------
 
     void onConnectionStatus(String address, int connectionStatus);
